The interface says the fully qualified local file is "found from the local path and this file name", but it gives no way to get it. Every caller or plug-in writer has to join the two values by hand, and it is easy to get wrong: a missing or doubled separator, or an unset path. This matters most when a downloaded file must be copied somewhere after install. Each transfer should report its complete local file name itself, built consistently from the path and the name, without breaking existing implementations of the interface.

The interface keeps the local file location in two separate properties. getLocalFileName and setLocalFileName handle the bare name, and getLocalPath and setLocalPath handle the directory. The javadoc on getLocalFileName says the fully qualified file name comes from the local path and this file name, yet nothing returns that combined value. The isTransferredFile javadoc describes a plug-in writer who may have to copy the downloaded file to another location, and that writer needs exactly this combined name.

Joining by hand is where mistakes come in. With a path of "/sdcard/app" and a name of "data.udb", plain string concatenation gives "/sdcard/appdata.udb". If the caller adds a separator and the path already ends in one, the result is "/sdcard/app//data.udb". If the path was never set, concatenation can even produce "nulldata.udb". Because the interface defines the relationship between the two properties, it should also supply the single correct way to combine them.

The new operation has to be a method on the interface itself. Implementers exist elsewhere in the program, mostly created through the file transfer factory, and a new abstract method would stop every one of them compiling. A default method avoids that, since it is built only from getLocalPath and getLocalFileName, which every implementation already provides. Default methods need Java 8 or later. I believe the build targets that, but it still has to be checked. A static helper class or a utility on the factory would also work, but callers would then have to know about a second type for something that belongs to the transfer. I name the method getFullLocalFileName to pair it with getLocalFileName and getLocalPath.

For the join I use java.io.File's two-argument constructor and return getPath(), rather than writing separator logic myself. The constructor uses the platform separator and normalises the result. So new File("/sdcard/app/", "data.udb").getPath() and new File("/sdcard/app", "data.udb").getPath() both give "/sdcard/app/data.udb" on a Unix-like system. The return type stays String to match every other accessor in the interface. That needs an import of java.io.File at the top of the file.

There are two edge cases to decide. The first is an unset or empty local path. File treats an empty parent specially: new File("", "data.udb") resolves against the filesystem root and yields "/data.udb", which is wrong here. So when getLocalPath returns null or "", the method returns the local file name unchanged. The second is an unset or empty local file name. Then there is no file to name, and returning the path alone would wrongly suggest a directory is the transfer target. In that case the method returns null. I check the name first because without it nothing else matters.

I am deliberately not special-casing a local file name that is already absolute. The existing documentation says the full name is always formed from the path and the name, and the new method follows that contract. With File on a Unix-like system, an absolute child is simply appended under the parent. Changing that would add a second rule the interface does not promise.

Several comments need to point at the new method so the relationship is stated in one place. The @return text of getLocalFileName keeps its sentence and adds a reference to getFullLocalFileName. The setLocalFileName description gains a line saying the name is combined with the local path. The setLocalPath description says a trailing separator is optional, which is now true for anyone who uses the new method. The isTransferredFile description tells the plug-in writer where the downloaded file is found. None of the existing method signatures, their throws clauses, or their documented behaviour change. The interface still has the same abstract methods, so every current implementation keeps compiling and every current caller gets what it got before.

Now a worked example through the new method. With the local path "/sdcard/app" and the name "data.udb", it returns "/sdcard/app/data.udb". With the path set to null and the name "data.udb", it returns "data.udb". With the path "/sdcard/app" and the name null, it returns null. Today, none of these calls exist; a caller doing getLocalPath() + getLocalFileName() gets "/sdcard/appdata.udb", "nulldata.udb" and "/sdcard/appnull" respectively.

A test should use a small stub implementation of the interface that returns fixed values for getLocalPath and getLocalFileName. It should pin down several cases. A path without a trailing separator and a path with one must produce the same result. A null path and an empty path must both return the bare name. A null name and an empty name must both return null. Because File uses the platform separator, the expected strings should be built with File.separator, or the test should be limited to a Unix-like platform, so it does not become brittle on Windows.

One thing I considered is having implementations override the method to report where the file actually lands, for example a temporary location during download. Nothing stops an implementation from overriding a default method, and the javadoc speaks of the name formed from path and file name, not of temporary storage. So overriding stays possible but is not required, and the default carries the documented behaviour.

@@ -1,4 +1,6 @@
 package com.welredex.ultralitejni12;
+
+import java.io.File;
 
 /**
  *  An interface used to perform remote file transfers during 
@@ -17,7 +19,8 @@
      * Get the name of the local file used for download or upload.
      * 
      * @return The local file. (The fully qualified file name is 
-     *         found from the local path and this file name.)
+     *         found from the local path and this file name; see
+     *         {@link #getFullLocalFileName()}.)
      */
     public String getLocalFileName(); 
 
@@ -57,6 +60,9 @@
     /**     
      * Set the name of the local file used for download or upload. 
      * 
+     * The name is combined with the local path to give the fully qualified
+     * file name returned by {@link #getFullLocalFileName()}.
+     * 
      * @param localFileName  the local file name to set 
      */
     public void setLocalFileName(String localFileName); 
@@ -71,9 +77,40 @@
     /**     
      * Set the name of the local path used for download or upload. 
      * 
+     * The path may be given with or without a trailing name separator;
+     * {@link #getFullLocalFileName()} joins it to the local file name either way.
+     * 
      * @param localPath the local path to set
      */
     public void setLocalPath(String localPath); 
+
+    /**
+     * Get the fully qualified name of the local file used for download or
+     * upload, formed from the local path and the local file name.
+     * <p>
+     * The two parts are joined with the platform's name separator, so a
+     * local path given with or without a trailing separator yields the same
+     * result. If no local path is set, the local file name is returned on
+     * its own. If no local file name is set, null is returned, since there
+     * is no file to name.
+     * 
+     * @return the fully qualified local file name, or null if no local file
+     *         name is set
+     */
+    public default String getFullLocalFileName()
+    {
+        String fileName = getLocalFileName();
+        if (fileName == null || fileName.length() == 0)
+        {
+            return null;
+        }
+        String path = getLocalPath();
+        if (path == null || path.length() == 0)
+        {
+            return fileName;
+        }
+        return new File(path, fileName).getPath();
+    }
     
     
     /**
@@ -285,7 +322,8 @@
      * During writes to non-SQL Anywhere files, this method can be called
      * to assist the CONNECTION_FILE_TRANSFER_INSTALL_FINISHED phase 
      * in the SyncObserver to determine if the file needs to be copied to
-     * another location by the plug-in writer.
+     * another location by the plug-in writer. The downloaded file is found
+     * at the name returned by {@link #getFullLocalFileName()}.
      * A user of the file transfer does not need use this method.  
      * 
      * @return true if the downloaded file was automatically copied
